A POD configuration has five required elements: MainInputPrompt, PluginDefault, PluginFrameSize, SessionTimeout and ShowQuantity. Nothing in the class checks that they are set, so code that builds a configuration by hand can forget one. The mistake only shows up later, when the marshalled XML fails against the schema or the POD GUI gets a configuration it cannot use.

The configuration should be able to report which required elements are still unset, by their XML names and in schema order. It should also offer a way to fail fast with a clear message before the configuration is marshalled or handed on.

The class maps every element of the PODConfig schema type onto a field. Five of those fields carry `required = true` on their `@XmlElement`: `mainInputPrompt`, `pluginDefault`, `pluginFrameSize`, `sessionTimeout` and `showQuantity`. The comment above them says so directly, and it also states the gap: none of them is checked for null, so a configuration built in code must set all five before it is marshalled. That puts the whole burden on every caller. A `Workstation` holds a `PODConfig`, and `ObjectFactory.createPODConfig()` hands out a bare `new PODConfig()` in which all five start as null. Any code path that builds one of these has to remember the five names on its own.

The `required` flag on the annotation does not protect anyone here. A plain marshaller without a schema attached writes whatever is present, so a null required field probably just produces a document without that element. The error then surfaces far from the code that forgot the value, either as a schema validation failure downstream or as a GUI misbehaving on an incomplete configuration. What I want is a way to ask the object itself what is missing.

I plan to add a method that returns the XML element names of the required elements that are currently null. The names follow schema order, which here is the order of the fields and of `propOrder`: MainInputPrompt, PluginDefault, PluginFrameSize, SessionTimeout, ShowQuantity. A second method throws an `IllegalStateException` listing those names when the list is not empty. A third returns whether the list is empty, for callers that want to branch rather than catch. Names rather than field identifiers are the right currency because they are what a schema error or a support person would talk about, and they are already spelled out in the annotations right beside the fields.

I considered throwing from the setters when handed null, but that would break code that legitimately clears a value, and it would do nothing about a field that was simply never set. It would also change the behaviour of public methods other code already calls. I also considered attaching a validating `Schema` to the marshaller. That needs the schema document at runtime, reports problems as XML validation events rather than in terms of this object, and belongs to whoever marshals rather than to the configuration. A small self-check on the class is the least intrusive option and matches what the existing comment asks callers to do by hand.

Naming matters because of how this class is consumed. The accessor type is `XmlAccessType.FIELD`, so new methods never become mapped JAXB properties, and the schema mapping and `propOrder` need no change. The class also carries `@CollectionElementType` from a metadata framework that probably introspects bean-style accessors. A method starting with `get` or `is` could be picked up there as a phantom property. So I avoid those prefixes and use `findMissingRequiredElements`, `hasAllRequiredElements` and `checkRequiredElements`.

The scope of the check is deliberately the five annotated fields and nothing else. The primitive flags such as `canChangeOperation` and `taskListEnabled` can never be missing, because they always have a value and are always written. The `Boolean` flags are optional by the class's own comments, and null there means "absent", which is legal. `podButton` is not annotated as required, and `getPodButton` lazily creates an empty list anyway, so I leave it out rather than second-guess the mapping. The check tests only for null. An `EXTENDEDName` or `INTEGERQuantity` that is present but has empty content will pass. I will say that plainly in the comment instead of reaching into those types, whose API I would only be guessing at.

Take a fresh configuration from `createPODConfig()`. Today nothing tells the caller anything. Marshalling probably proceeds and produces XML with none of the five elements. With the new methods, `findMissingRequiredElements()` returns [MainInputPrompt, PluginDefault, PluginFrameSize, SessionTimeout, ShowQuantity] and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` with the message "PODConfig is missing required elements: [MainInputPrompt, PluginDefault, PluginFrameSize, SessionTimeout, ShowQuantity]".

Now suppose the caller has set `mainInputPrompt` and `pluginDefault` only. The list becomes [PluginFrameSize, SessionTimeout, ShowQuantity] and the exception message names exactly those three. Once all five are set, the list is empty, `hasAllRequiredElements()` returns true and `checkRequiredElements()` returns normally.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for live state, the way `getPodButton()` is live, and cannot mutate it into a misleading answer. That needs one new import, `java.util.Collections`; `ArrayList` and `List` are already imported. None of the new methods writes a field, so calling them has no side effect. In particular they do not trigger the lazy creation of `podButton`.

The comment above the required fields has to change. Its claim that nothing checks these fields stops being accurate once the class offers the check, although it stays true that the setters accept null. I will rewrite it to say that the setters accept null, that the two methods report and reject unset values, and that both look only at null. I will also add a reminder that a future required element must be added to the check as well, because the list of names is kept by hand next to the annotations rather than derived from them.

Nothing existing changes behaviour. Every getter, setter and the `ObjectFactory` factory method still behave as before. The `Workstation` field still holds the same type. No element, `propOrder` entry or annotation moves, so the XML written and read is unchanged.

A test should pin down several things. A freshly created configuration reports all five names in schema order. Setting every required field yields an empty list and a `checkRequiredElements()` that does not throw. Setting a field back to null makes its name reappear in the right position. The exception message contains the missing names. The returned list rejects `add` with `UnsupportedOperationException`. One more case guards the naming decision: no new `get`- or `is`-prefixed accessor appears on the class.

@@ -6,6 +6,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,8 +117,10 @@
     @XmlElement(name = "FailureTrackingConfigRef")
     protected FailureTrackingConfigRef failureTrackingConfigRef;
     // MainInputPrompt, PluginDefault, PluginFrameSize, SessionTimeout and ShowQuantity are the
-    // required elements of this type. None of them is checked for null here, so a configuration
-    // built in code must set all five before it is marshalled against the schema.
+    // required elements of this type. Their setters accept null, so a configuration built in code
+    // must set all five before it is marshalled against the schema. findMissingRequiredElements
+    // names the ones still unset and checkRequiredElements fails on them; both test only for null,
+    // not for empty content. A required element added here must be added to that check as well.
     @XmlElement(name = "MainInputPrompt", required = true)
     protected EXTENDEDName mainInputPrompt;
     @XmlElement(name = "PcaViewerEmbedded")
@@ -957,4 +960,58 @@
         return taskListEnabled;
     }
 
+    /**
+     * Lists the required elements of this configuration that are still unset.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. Only null counts as unset; the
+     * content of a set value is not inspected. The returned list is a new unmodifiable list
+     * and is empty when every required element has a value.
+     * 
+     * @return
+     *     the names of the unset required elements
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mainInputPrompt == null) {
+            missing.add("MainInputPrompt");
+        }
+        if (pluginDefault == null) {
+            missing.add("PluginDefault");
+        }
+        if (pluginFrameSize == null) {
+            missing.add("PluginFrameSize");
+        }
+        if (sessionTimeout == null) {
+            missing.add("SessionTimeout");
+        }
+        if (showQuantity == null) {
+            missing.add("ShowQuantity");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this configuration is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this configuration is set.
+     * 
+     * @throws IllegalStateException
+     *     naming each required element that is still unset, in schema order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PODConfig is missing required elements: " + missing);
+        }
+    }
+
 }
